The goods search results adapter writes nothing to the log. When a results row comes out blank, a recycled row carries the wrong tag, a position falls outside the list, or a later page adds fewer goods than expected, the only evidence is a crash or a wrong-looking row. There is no record of what the adapter held or bound.

Please add diagnostics that make these situations traceable from logcat. Real faults should always be reported. Routine detail should stay silent unless it is switched on for this adapter. Nothing the adapter shows or throws should change.

The adapter is a plain BaseAdapter over a List of GoodsSearchInfo. The constructor stores the list and the context. addAll appends a page of results and calls notifyDataSetChanged. getView either inflates item_goods_search_one and caches six views in a GoodsSearchOneViewHodler tag, or pulls that holder back out of a recycled row's tag. It then binds picture, name, price and the sales line, which it hides with GONE straight after setting it. No path in the class writes anything to the log. The search activity keeps one of these adapters as a field and probably feeds it pages through addAll.

That silence hides several failure modes that the code itself makes possible. If the layout loses or renames one of the six ids, findViewById returns null and the holder stores it without complaint. For the freight and site views that never matters, because they are not bound. For the others it turns into a NullPointerException at bind time, far from the cause. If a recycled convertView carries a tag that is not a holder, the cast in the else branch throws ClassCastException. A null tag makes the holder null instead, and the failure moves to the loadGoodsPic call, which reads the holder's image view. If getView is asked for a position at or past list.size(), list.get throws IndexOutOfBoundsException with no hint of how many items the adapter thought it had. A null entry in the list fails at info.getDefault_image(), before Constant.loadGoodsPic is even called. And addAll leaves no trace of how much each page actually contributed. That is exactly what is needed when paging looks stuck or duplicated.

I use android.util.Log with one tag constant for the class. "StoreSearchOneAdapter" is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platforms, so the tag can be gated per level with setprop. Faults are logged unconditionally at warn or error. Routine detail is logged at debug or verbose, behind Log.isLoggable. isLoggable defaults to INFO, so those messages cost nothing in a normal build. getView runs for every row on every scroll, and string concatenation there would be wasted work.

The alternative the code suggests is to add guards, such as returning an empty row for a bad position or skipping a null item. I reject that. It changes what the adapter shows and throws, and it would hide the very bugs the logging is meant to expose. Every new check here only logs and then falls through to the original statement. The same cast, the same list.get and the same bind calls run, so callers see the same exceptions as today.

In the constructor I warn when the list is null, because getCount and addAll will then fail later with no context. Otherwise I log the starting size at debug level. This keeps the fields assigned exactly as before.

In addAll I record the size before appending and log how many items landed and the new total, at debug level. Using the difference in list.size() reports what the backing list really gained, not what the caller claimed to pass. If the constructor list was null, list.size() now throws the NullPointerException one statement earlier than list.addAll would have, with the same type and no other effect. For example, a list of 10 that receives a page of 3 logs "addAll appended 3 items, total now 13", then notifies as before.

In the inflation branch, after the six lookups, I ask a small helper for the names of any views that came back null. It returns them comma separated, or an empty string. If the string is not empty, a warning names them, for instance "item_goods_search_one has no view for: goods_search_num". I check all six, including freight and site. Even unbound views missing from the layout point to a layout and adapter mismatch worth seeing. The helper is split into a collector and a per-view append so that six checks do not become six nearly identical if blocks. A debug line also notes that a new row was inflated, which shows how often recycling actually happens.

In the recycled branch I read the tag into a local, and log an error with the position and the tag's value when it is not a GoodsSearchOneViewHodler. A null tag also fails the instanceof test, so it gets reported too. The cast afterwards is the same cast as before, so a foreign tag still throws ClassCastException and a null tag still yields a null holder.

Before list.get I log an error when the position is negative or not below list.size(), giving both numbers. With a list of 5 and position 5, today the only output is IndexOutOfBoundsException. With the change, logcat first shows "getView position 5 but count is 5", then the same exception follows. I word it as position against count rather than as an index range, so an empty list reads sensibly ("count is 0") instead of showing a range ending in -1. The existing comment that the position must be below getCount() stays true. After the item is fetched, a null entry gets its own error naming the position, ahead of the NullPointerException that the bind still throws.

Once the row is bound, a verbose line records position, goods name, the ¥-prefixed price and the sales figure. Those are the same getters the bind already calls, so it adds no new dependency on GoodsSearchInfo. It sits after the visibility call so it describes the finished row. It is gated on VERBOSE, since it fires per row, and it cannot run for a null item because that case has already thrown by then.

The hidden sales line is deliberately left alone. The text is still set and the view is still GONE. Logging the sales value does not alter that decision, and the comment beside it remains accurate.

A test should pin down that behaviour is unchanged. addAll of a 3-item page into 10 items must leave getCount at 13 and notify once. getView for position 5 on a 5-item list must still throw IndexOutOfBoundsException. A convertView tagged with some other object must still throw ClassCastException. A normal bind must still set "已售N件" and leave the sales view GONE. A Robolectric run with the log shadow can also assert that the out-of-range and wrong-tag cases emit their error lines, and that debug lines appear only when the level is enabled.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,15 @@
 public class StoreSearchOneAdapter extends BaseAdapter {
     private Context context;
     private List<GoodsSearchInfo> list;
+    private static final String TAG = "StoreSearchOneAdapter";
     public StoreSearchOneAdapter(List<GoodsSearchInfo> list, Context context) {
         this.list = list;
         this.context = context;
+        if (list == null) {
+            Log.w(TAG, "created with a null list; getCount and addAll will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " items");
+        }
     }
 
 
@@ -54,7 +61,11 @@
      * list view redraws with the new count.
      */
     public void addAll(List<GoodsSearchInfo> goodsInfoList) {
+        int before = list.size();
         list.addAll(goodsInfoList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addAll appended " + (list.size() - before) + " items, total now " + list.size());
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -72,15 +83,32 @@
             goodsSearchOneViewHodler.goods_search_site = (TextView) convertView.findViewById(R.id.goods_search_site);
             goodsSearchOneViewHodler.goods_search_money = (TextView) convertView.findViewById(R.id.goods_search_money);
             goodsSearchOneViewHodler.goods_search_num = (TextView) convertView.findViewById(R.id.goods_search_num);
+            String missing = missingViews(goodsSearchOneViewHodler);
+            if (missing.length() > 0) {
+                Log.w(TAG, "item_goods_search_one has no view for: " + missing);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflated new row for position " + position);
+            }
             convertView.setTag(goodsSearchOneViewHodler);
         } else {
-            goodsSearchOneViewHodler = (GoodsSearchOneViewHodler) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof GoodsSearchOneViewHodler)) {
+                Log.e(TAG, "recycled row at position " + position + " carries tag " + tag + " instead of a holder");
+            }
+            goodsSearchOneViewHodler = (GoodsSearchOneViewHodler) tag;
 
         }
         // The position must be below getCount(). The picture, name and ¥-prefixed price are bound
         // first. Then the sales line gets, for example, 已售5件 for 5 sales, and is hidden with GONE
         // right after, so the text stays set but takes no space.
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "getView position " + position + " but count is " + list.size());
+        }
         GoodsSearchInfo info = list.get(position);
+        if (info == null) {
+            Log.e(TAG, "null goods item at position " + position);
+        }
         /**商品默认图片*/
         Constant.loadGoodsPic(info.getDefault_image(),goodsSearchOneViewHodler.goods_search_image);
         /**商品名称*/
@@ -92,9 +120,37 @@
         goodsSearchOneViewHodler.goods_search_num.setText("已售" + info.getSales() + "件");
         /**默认为8，不显示*/
         goodsSearchOneViewHodler.goods_search_num.setVisibility(View.GONE);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound position " + position + ": " + info.getGoods_name()
+                    + " ¥" + info.getPrice() + " sales " + info.getSales());
+        }
         // The row goes back with its holder still tagged, ready to be passed in again as
         // convertView.
         return convertView;
+    }
+
+    /**
+     * Names the row views that findViewById could not find in item_goods_search_one, comma
+     * separated, or returns an empty string when all six are present.
+     */
+    private String missingViews(GoodsSearchOneViewHodler holder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.goods_search_image, "goods_search_image");
+        appendIfMissing(missing, holder.goods_search_name, "goods_search_name");
+        appendIfMissing(missing, holder.goods_search_freight, "goods_search_freight");
+        appendIfMissing(missing, holder.goods_search_site, "goods_search_site");
+        appendIfMissing(missing, holder.goods_search_money, "goods_search_money");
+        appendIfMissing(missing, holder.goods_search_num, "goods_search_num");
+        return missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
